A page can pass a WebView height in set_webview_info that breaks the bridge. Text that is not a number throws out of the handler. A negative value becomes a negative pixel size, such as -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT, and the host callback also receives it. An unusable height should be ignored, as if none were sent, so that the remaining settings still get their turn.

Today set_webview_info checks only that the height string is non-empty. It then passes it straight to Float.parseFloat, multiplies by the display density and truncates to an int. The comment above that line already admits that a non-numeric value makes parseFloat throw out of the method. Nothing catches it, so one bad field from a page is probably fatal to the whole bridge call. Negative numbers are worse because they do not fail at all. At density 2.0, "-0.5" gives -1 and "-1" gives -2. The code then hands that number to new RelativeLayout.LayoutParams(MATCH_PARENT, height). Since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, a negative request silently turns into "fill the parent" or "wrap content". Other negative results are simply invalid sizes. The same number also goes to h5ResetHeightFinish. "NaN" truncates to 0, and "Infinity" becomes Integer.MAX_VALUE.

I want one small private conversion that owns the parsing. It returns the pixel height for a finite, non-negative dp value and -1 for anything else, so -1 can never leave it as a real size. The branch condition then becomes "height >= 0" in place of "height string not empty". An empty or missing string also maps to -1, so the existing order of height, then scrollAble, then immersionSwitch stays the same for valid input. The only difference is that an unusable height now counts as absent. A request carrying both a bad height and a scrollAble value therefore forwards scrollAble and no longer throws or resizes wrongly. I prefer this to wrapping the whole branch in a try/catch. A catch would fix only the exception, leave negative values reaching the layout, and keep the truncation formula hidden inside the condition. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level.

There are a few edge cases. parseFloat tolerates surrounding whitespace, so " 100 " keeps working as before. "-0" parses to -0.0f, which is not less than zero, so it becomes a height of 0, matching what it gives today. A very large value still clamps to Integer.MAX_VALUE through the cast. That is unchanged and not a sentinel. The WebViewActivity check, the callback null check and the scrollAble and immersionSwitch branches stay as they are. The comments about priority and about parseFloat throwing need updating so they describe the new handling.

For examples: "100" at density 2.75 gives 275, both now and after the change. "abc" throws NumberFormatException now, and after the change it is skipped. "-0.5" at 2.0 now sets the WebView to MATCH_PARENT height and reports -1 to the callback. After the change it resizes nothing and reports nothing, and a scrollAble value in the same call is forwarded.

A test should cover each case: a valid decimal and its truncated pixel value, non-numeric text, a negative value, "NaN" and "Infinity". Each invalid one should cause neither setLayoutParams nor h5ResetHeightFinish. When scrollAble comes alongside an invalid height, it should reach setScrollAble.

@@ -38,12 +38,10 @@
         H5CallTObject<SetWebviewInfoParamsObject> h5CallTObject = h5CallContent.getH5CallContentObject(SetWebviewInfoParamsObject.class);
         // Only one setting is applied per call. height takes priority over scrollAble, which takes
         // priority over immersionSwitch. A null request, param or webview ends the call silently.
+        // A height that is not a finite, non-negative number counts as absent.
         if (h5CallTObject != null && h5CallTObject.param != null && h5CallTObject.param.webview != null) {
-            if (!TextUtils.isEmpty(h5CallTObject.param.webview.height)) {//resetHeight
-                // Height arrives in dp and is scaled by screen density, then truncated to pixels:
-                // "100" at density 2.75 gives 275, and "50.5" at 3.0 gives 151. A non-numeric
-                // value makes parseFloat throw out of this method.
-                int height = (int) (Float.parseFloat(h5CallTObject.param.webview.height) * iWebapp.getWebappActivity().getResources().getDisplayMetrics().density);
+            int height = TextUtils.isEmpty(h5CallTObject.param.webview.height) ? -1 : parseHeightPx(h5CallTObject.param.webview.height);
+            if (height >= 0) {//resetHeight
                 // The layout is changed directly only when the host is not a WebViewActivity. In
                 // both cases the H5 callback, if set, receives the pixel height.
                 if (!(iWebapp.getWebappActivity() instanceof WebViewActivity)) {
@@ -65,5 +63,23 @@
         }
     }
 
+    /**
+     * Converts a dp height to pixels by screen density, truncating: "100" at density 2.75 gives
+     * 275, and "50.5" at 3.0 gives 151. Returns -1 for text that is not a number, NaN, infinity
+     * or a negative value, so such input never reaches the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int parseHeightPx(String heightDp) {
+        float dp;
+        try {
+            dp = Float.parseFloat(heightDp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            return -1;
+        }
+        return (int) (dp * iWebapp.getWebappActivity().getResources().getDisplayMetrics().density);
+    }
+
 
 }
